Expanding an organisation builds its merged child list in a list that starts with no size hint, so a branch with many sub-organisations and nodes can regrow and recopy its storage while filling. Make room for all children up front, keeping contents and order unchanged, so that opening large branches does less work.

When a branch's children arrive, the callback has two converted lists in hand, one for sub-organisations and one for nodes, and asks CommonMethodHelper.addChildren to put both into itemTreeList. That target is created with new ArrayList<>(), which says nothing about how much is coming, although both lengths are already known. Every growth step allocates a larger array and copies the references gathered so far, and this happens each time a branch that outgrows the list's storage is loaded.

I want to create the target with the combined length of the two lists. Merging straight into the converted organisation list would avoid creating a separate target, but it would change a list that the helper returned, and I would have to be sure that list is mutable and not kept elsewhere. Sizing the target leaves the addChildren call as it is, with the organisations still passed ahead of the nodes.

Take 40 sub-organisations and 2000 nodes. If addChildren appends one element at a time, a default list growing by half goes from 10 slots to 15, 22 and so on, and ends at 2776 after fourteen regrowths. If it appends in bulk, the waste is smaller: probably one recopy of the 40 organisations. With the new capacity of 2040 neither happens. For a branch with no children the capacity is 0, which is valid, and the list stays empty as long as addChildren adds nothing else.

Reading the lengths brings one risk: a null converted list would now fail before addChildren sees it. That helper already receives null as its last argument, so it probably tolerates missing lists, and I count null as zero so that such a list still reaches it as today. Capacity is only a hint, so anything extra that addChildren adds still fits through normal growth. A test should pin the order and number of children for a mixed branch, an organisations-only branch, a nodes-only branch and an empty one.

@@ -72,7 +72,11 @@
 
                 // addChildren fills this list from both converted lists, receiving the org list
                 // ahead of the node list.
-                List<ItemTree> itemTreeList = new ArrayList<>();
+                // Both sizes are known here, so the list is created large enough for all children
+                // and does not have to grow while a big branch is merged.
+                int childrenSize = sizeOrZero(returnedOrgItemTreeList)
+                        + sizeOrZero(returnedNodeItemTreeList);
+                List<ItemTree> itemTreeList = new ArrayList<>(childrenSize);
                 CommonMethodHelper.addChildren(itemTreeList, returnedOrgItemTreeList, returnedNodeItemTreeList, null);
 
                 return itemTreeList;
@@ -92,4 +96,15 @@
         return mData.getOrgName();
     }
 
+    /**
+     * 获取列表长度，用于预分配子列表容量
+     *
+     * @param itemTreeList 已转换的子列表，可为null
+     * @return 列表长度，null时为0
+     */
+    private static int sizeOrZero(List<ItemTree> itemTreeList) {
+        // A missing list takes no room; it is still handed to addChildren unchanged.
+        return itemTreeList == null ? 0 : itemTreeList.size();
+    }
+
 }
